Refreshing the My tab cards only ever merges: an entry whose order is absent from the new results keeps its row, and an empty result set changes nothing at all. A screen that receives a complete set of results therefore goes on showing outdated cards. Let a caller ask for the results to be treated as complete, so missing entries disappear, while the ordinary call keeps merging.

Today setItems takes a batch of results and puts each usable entry at its own order with putItem(listItem.getOrder(), listItem, false). Nothing afterwards looks at entries that were stored earlier and are not in the batch, so they stay. The guard at the top goes further: a null or empty batch returns at once, so a caller has no way to say through this method that there is now nothing to show.

Merging is a sensible default when results arrive in pieces, and MyMusicCategoryFragment already calls setItems with one argument, so I keep that signature and its meaning. It delegates to an overload with a removeMissing flag set to false. Telling callers to call clear() first is the obvious alternative, but it throws away every entry, including those about to be put back, and it would also have to be paired correctly with each refresh. Dropping only what is absent states the intent directly.

The comparison has to use orders, not the keys of the incoming array. Entries are stored under getOrder(), and nothing here guarantees that the batch is keyed the same way. I therefore record each order as it is put, in keptItems, and afterwards drop every stored key that was not recorded. An entry that is skipped by the continue before the put is never recorded, so it cannot keep an old row alive. The walk runs from the last index down, because removing a key shifts the indices after it and a forward walk would skip neighbours. I do this after the puts, so any notification that removeItem sends along the way already finds the new entries in place.

Take stored orders 3, 7 and 9 and a batch holding usable entries for 3 and 9. Under the present lines, 3 and 9 are replaced and 7 remains, giving three rows. With removeMissing true, 7 is removed and two rows remain; with false, the result is the same three rows as now. For an empty batch, the present guard returns and all three rows stay. With the flag true, the guard lets the empty batch through, nothing is recorded, and all three go. A null batch still returns in both modes, since I read it as no answer rather than as an empty one.

Tests should pin down both modes for the 3, 7, 9 case, the empty and null batches, and a batch whose keys differ from the orders of its entries. Two adjacent missing orders, say 7 and 8, are worth a case because they would expose a wrong walk direction. A caller that opts in should also expect positions to shift: in the example, getListItem(1) returns the entry at order 9 afterwards, so a position remembered from before the refresh must not be reused.

@@ -100,11 +100,26 @@
         return itemType.getCardViewType();
     }
 
+    /**
+     * Merges results into the current entries; an entry whose order is absent from results stays.
+     */
     public void setItems(SparseArrayCompat<MyTabItemList> results) {
-
-        if (results == null || results.size() == 0) {
+        setItems(results, false);
+    }
+
+    /**
+     * @param removeMissing true to treat results as the complete set: entries whose order is absent
+     *                      from it are removed, and an empty set removes them all. null is ignored
+     *                      either way.
+     */
+    public void setItems(SparseArrayCompat<MyTabItemList> results, boolean removeMissing) {
+
+        if (results == null || (results.size() == 0 && !removeMissing)) {
             return;
         }
+
+        // Keyed by order, like the stored entries; the keys of results may differ.
+        SparseArrayCompat<MyTabItemList> keptItems = new SparseArrayCompat<MyTabItemList>();
 
         MyTabItemList listItem;
 
@@ -123,6 +138,17 @@
             }
 
             putItem(listItem.getOrder(), listItem, false);
+            keptItems.put(listItem.getOrder(), listItem);
+        }
+
+        if (removeMissing) {
+            // Backwards, because each removal shifts the indices behind it.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                int order = items.keyAt(i);
+                if (keptItems.indexOfKey(order) < 0) {
+                    removeItem(order);
+                }
+            }
         }
 
         // Additions above pass notifyDataSetChanged=false, so this single notification refreshes
